The business-tag update listener loses messages when the update endpoint answers in an unexpected shape. A code "0" reply with no message, an empty reply, or a reply that is not a JSON object (an error page, for example) currently throws. The message then only triggers an alert and is never sent again, so the tag update silently never happens. These replies should be treated like any other failed call and retried in the usual way. Replies that are already known to need no retry should still be dropped quietly as they are today.

The listener posts invoiceNo, an optional invoiceCode and updateValue to the update endpoint and then decides what to do with the reply. A code "1" reply ends processing. A code "0" reply whose message contains one of three known phrases ends processing, and so does code 60001. A null reply, and any other non-"1" reply, sleeps five seconds and sends the same body and properties back to updateInvoiceField. Everything sits inside one try whose catch prints the stack trace, logs, and sends a chatbot alert. The catch does not requeue.

That catch is where the trouble lies. Three realistic replies reach it even though they are really failed calls. First, a reply like {"code":"0"} with no message. Here getString("message") returns null and the first contains call throws a NullPointerException. The existing comment already admits this. Second, an empty reply body. JSONObject.parseObject("") yields null, so the chained getString throws. Third, any body that is not a JSON object, such as an HTML gateway page. parseObject throws a fastjson JSONException. In all three cases the message is acknowledged and gone, and only an alert remains. The retry policy the listener already has for null replies and unknown codes never gets a chance to run.

Here are two concrete inputs. Take the reply {"code":"0"}. Today it throws inside the first "0" branch. The log shows the exception message, the alert fires, and nothing is requeued. After the fix, the code is "0" and the message is null, so none of the known phrases can match. It falls through to the sleep-and-requeue path, the same path {"code":"0","message":"something else"} already takes. Now take the reply {"code":"0","message":"…businessTag值已存在,无需重复更新"}. Today it returns without requeueing, and after the fix it still does. The same holds for the other two phrases and for code 60001.

I want to parse the reply once instead of calling JSONObject.parseObject up to eight times on the same string, as the chain of conditions does now. A small parse helper catches JSONException, logs it together with the invoiceNo, and returns null. A null parse result then means the code and message are both null. The code is not "1", not "0" and not 60001, so the reply lands on the requeue path. That is the desired outcome for an unparseable body, and it also covers the empty-body case, where parseObject returns null without throwing. I catch JSONException specifically because that is what fastjson raises for bodies it cannot turn into an object. Broader runtime failures elsewhere in the listener should keep reaching the existing alert.

Classifying a reply as settled gets its own small method. It takes the code and the message and returns true for 60001, or for "0" with a non-null message containing one of the known phrases. The three phrases move into a static array so the check is a loop rather than three near-identical branches. I keep the phrases character for character, because they are matched against server text. The order of checks does not matter, since the conditions are disjoint. The old chain also only ever returned early, so no reply changes outcome apart from those that used to throw.

The sleep-and-requeue code appears twice today, once for failing codes and once for null replies. I move it into one requeue method with the same five-second sleep, the same swallowed InterruptedException with its stack trace, and the same doSend call to updateInvoiceField with the original body and the copied property map. Nothing about what goes on the queue changes: no new property and no counter. I am deliberately not adding an attempt counter here. That would change what travels on the queue and how long failing messages live, which is a separate decision. The comment stating that there is no counter stays true and stays in place.

I also restructure the flow slightly. I handle the null reply first, requeue, and return. Then I parse, return on "1", return on settled replies, and otherwise requeue. The old code checked non-null first and then null in a separate if. Because the two conditions were mutually exclusive, at most one requeue ever happened, and that is still the case. The returns are inside the try, so the catch and the alert still apply to anything that escapes: a failure in pushData, in reading the TextMessage, in parsing the incoming body, or in doSend itself.

There is one more thing to consider: can the incoming body itself be unparseable? JSON.parseObject(msg) at the top is untouched. A malformed incoming message still goes to the catch and alerts without requeueing. That is right, because requeueing a body we cannot read would loop forever with no chance of success. The change is only about the reply from the endpoint, where a retry can plausibly succeed.

Some comments become false and need mending. The file header says other failures and null responses requeue, and I extend it to name unparseable replies and code "0" without a message explicitly. The inline comment claiming that a code "0" reply without a message makes contains throw and is only alerted is now wrong, so it goes. It is replaced by one saying that such a reply is requeued. The comment listing which non-"1" codes are dropped stays in substance, now next to the settled check.

Could retrying unparseable replies create an endless loop if the endpoint is permanently broken? Yes. But that is exactly what already happens for null replies and unknown codes, and the five-second pause is unchanged. Treating a garbled body differently from a null one would be inconsistent. It would also leave the current behaviour in place, where a transient gateway error page permanently loses a tag update.

The existing test drives onMessage with a body that updates the same tag twice. That probably exercises the "已存在" path, which still returns without sending. A test should pin down the new cases. With pushData returning {"code":"0"}, the producer must receive exactly one doSend to updateInvoiceField with the original body and properties, and no alert should be sent. With pushData returning an HTML string, or an empty string, the same should hold. With each of the three known phrases under code "0", and with code 60001, doSend must not be called. With code "1", doSend must not be called either. The five-second sleep makes such tests slow unless the mocks return quickly around it, so a handful of cases is enough.

The new code uses only fastjson, which the file already depends on, plus one new import for its JSONException type. The listener signature, destination, concurrency and injected fields all stay as they are, so Spring wiring and the test's direct call to onMessage are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Consumes invoice business-tag update messages from updateInvoiceField and forwards invoiceNo, an
  * optional invoiceCode and updateValue to GlobalConstant.updateInvoiceField through PostHandle.
- * Success and a few known responses end processing. Other failures and null responses sleep five
+ * Success and a few known responses end processing. Other failures, null or empty responses,
+ * responses that are not a JSON object and code "0" responses without a message sleep five
  * seconds and requeue the same body and properties to the same queue, with no retry counter.
  */
 package com.elrotia.bsc.app.mq;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elrotia.bsc.app.constant.GlobalConstant;
 import com.elrotia.bsc.app.handle.PostHandle;
@@ -29,6 +31,12 @@
 public class InvoiceFieldListener {
 
     private static final Logger log = LoggerFactory.getLogger(InvoiceFieldListener.class);
+    // Code "0" messages containing one of these phrases need no retry.
+    private static final String[] SETTLED_MESSAGES = {
+            "businessTag值已存在,无需重复更新",
+            "等于勾选成功",
+            "等于已确认抵扣"
+    };
     @Autowired
     private PostHandle postHandle;
     @Autowired
@@ -70,46 +78,67 @@
             resultParam= postHandle.pushData(GlobalConstant.updateInvoiceField,requestParam.toString(),invoiceNo);
             log.info("========================4.0修改发票业务标签接口返回报文:========================"+resultParam);
 
-            if(resultParam != null){
-                // Non-"1" codes that need no retry are dropped silently: code "0" with a message
-                // containing one of three specific phrases, or code 60001. Any other non-"1" code
-                // falls through to the requeue.
-                if (!"1".equals(JSONObject.parseObject(resultParam).getString("code"))){
-                    // A code "0" response without a message makes contains throw; the catch below
-                    // then alerts and does not requeue.
-                    if("0".equals(JSONObject.parseObject(resultParam).getString("code")) && JSONObject.parseObject(resultParam).getString("message").contains("businessTag值已存在,无需重复更新")){
-                        return;
-                    }else if("0".equals(JSONObject.parseObject(resultParam).getString("code")) && JSONObject.parseObject(resultParam).getString("message").contains("等于勾选成功")){
-                        return;
-                    }else if("0".equals(JSONObject.parseObject(resultParam).getString("code")) && JSONObject.parseObject(resultParam).getString("message").contains("等于已确认抵扣")){
-                        return;
-                    }else if("60001".equals(JSONObject.parseObject(resultParam).getString("code"))){
-                        return;
-                    }
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                    // There is no attempt counter, so a response that keeps failing is requeued
-                    // every five seconds indefinitely.
-                    producer.doSend("updateInvoiceField", msg, map);
-                }
+            // A null response takes the same sleep-and-requeue path as a failing code.
+            if(resultParam == null){
+                requeue(msg, map);
+                return;
             }
 
-            // A null response takes the same sleep-and-requeue path as a failing code.
-            if(resultParam == null){
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-                producer.doSend("updateInvoiceField", msg, map);
+            // The response is parsed once. An empty body or one that is not a JSON object is
+            // treated like a failing code instead of escaping to the catch below, which would
+            // only alert and never send the message again.
+            JSONObject result = parseResult(resultParam, invoiceNo);
+            String code = result == null ? null : result.getString("code");
+            String resultMessage = result == null ? null : result.getString("message");
+            if ("1".equals(code)){
+                return;
             }
+            // Non-"1" codes that need no retry are dropped silently: code "0" with a message
+            // containing one of the settled phrases, or code 60001. Any other response,
+            // including code "0" without a message, falls through to the requeue.
+            if (isSettled(code, resultMessage)){
+                return;
+            }
+            // There is no attempt counter, so a response that keeps failing is requeued
+            // every five seconds indefinitely.
+            requeue(msg, map);
         }catch (Exception e){
             e.printStackTrace();
             log.error("======================== updateInvoiceField异常========================"+e.getMessage());
             ChatbotSendUtil.SendMessage("示例客户接收MIMS业务标签修改的请求上传4.0异常,"+"业务标签修改的请求上传["+msg+"],异常信息:"+e.getMessage());
         }
     }
+
+    private JSONObject parseResult(String resultParam, String invoiceNo) {
+        try {
+            return JSONObject.parseObject(resultParam);
+        } catch (JSONException e) {
+            log.error("========================4.0修改发票业务标签接口返回报文无法解析,invoiceNo:"+invoiceNo+"========================"+e.getMessage());
+            return null;
+        }
+    }
+
+    private boolean isSettled(String code, String resultMessage) {
+        if ("60001".equals(code)) {
+            return true;
+        }
+        if (!"0".equals(code) || resultMessage == null) {
+            return false;
+        }
+        for (String settled : SETTLED_MESSAGES) {
+            if (resultMessage.contains(settled)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requeue(String msg, Map<String, String> map) {
+        try {
+            Thread.sleep(5000);
+        } catch (InterruptedException e1) {
+            e1.printStackTrace();
+        }
+        producer.doSend("updateInvoiceField", msg, map);
+    }
 }
